The effect chooser builds its tree in a way that only works when the filter definitions are ordered just so. Filters of one group must be adjacent, or the group shows up several times (A, A, B, A gives A, B, A). A first filter whose label equals its group name silently disappears. An empty or unreadable definition file leaves the tree unconfigured and the add button live. The tree should show every group exactly once, in order of first appearance, with each group's filters in load order. When no filters load, the dialog should show an empty tree, keep add disabled and say "No filters available".

The constructor loads the filter definitions, copies them into an array and builds the tree in one pass. It keeps a current group node, `actualGroup`, and compares that node's label with each filter's group. Whenever they differ it starts a new group node and appends it to the root. So the grouping depends entirely on adjacency in the XML. A group whose filters are split by another group is shown twice, as separate top-level entries with the same caption. For groups A, A, B, A the tree gets three top-level nodes, A with two filters, B with one and A again with one. Nothing in the dialog suggests a group can repeat, so a user scanning for a filter under A may never open the second A.

The pass also needs a seed, because the first comparison has to differ from something. The seed is a detached node whose label is the first filter's `toString`. If that text happens to equal the first filter's group name, the comparison matches and the first filter goes into the detached seed. It never appears in the tree. Taking `filters[0]` for the seed also means an empty filter list throws an index exception inside the try.

The failure path is the third weakness. Everything that configures the tree sits inside the same try as the load: the model, the hidden root, single selection, the selection listener, the renderer and the description font. If loading fails or the list is empty, none of that runs. The catch only prints the stack trace. The tree keeps whatever model the form set up, which is probably a designer placeholder, and the listener that keeps `butAdd` in step is never registered. The constructor then takes `getFirstChild()` of that model's root and selects it. Clicking add would cast a placeholder user object to `AbstractFilter`, and on an empty root `getFirstChild()` throws outright.

I want the tree built from a key lookup, not from adjacency. Each distinct group name gets exactly one node, created the first time the name is seen and appended to the root at that moment. Filters go under their group's node in the order they are loaded. Appending at first sight keeps group order stable and predictable: it is the order of first appearance in the file, which is what the old pass gave whenever groups were already contiguous. So every definition file that works correctly today produces the same tree. Only the broken layouts change.

I will move the building into a private static method that takes the array and returns a `DefaultTreeModel`. It needs no dialog state, and a separate method makes the grouping rule readable in one place. The lookup is a `HashMap` from group name to node. Order comes from the root's child list, not from the map, so a plain map suffices. The old code compares the group with `equals` against a string and uses it directly as a node's user object, so `getGroup` probably returns a `String`, and I key the map on it as such.

The code suggests a cheaper alternative: sort the array by group first and keep the adjacency pass. Sorting would reorder the groups alphabetically and throw away the file's order, which the current header comment presents as intended. It would also keep the seed and its collision. The lookup needs no seed at all, so the collision disappears with it.

Next, the constructor's shape. The try should cover only the load and the copy into the array. The array starts out empty and is replaced when the load succeeds. After the catch, the constructor always builds the model from whatever array it has and applies the same configuration: hidden root, single selection, listener, renderer, read-only description with the tree's font. A failed load then yields an empty but correctly wired tree instead of an unconfigured one. The catch still only prints the trace, so the error handling style stays the same. Its comment changes to say the dialog falls back to an empty tree.

Moving the configuration out of the try has one side effect. An exception from `setJTextPaneFont` or the renderer would now escape the constructor instead of being printed. Those calls use nothing loaded from the file and only touch Swing objects, so I consider that acceptable and, if anything, more honest.

The final selection must handle an empty root. If the root has children, I select the first group exactly as before. The listener is registered by then, so `valueChanged` disables add and shows the group caption. If the root has none, there is nothing to select, and the listener would never fire to disable the button. In that case I disable `butAdd` directly and put a short HTML note, "No filters available", into the description, matching the markup `valueChanged` uses for group captions. This is new text a user can see, so the task names it.

Nothing changes for callers. The options panel constructs the dialog, shows it and calls `getSelectedFilter()`. It still gets the chosen filter after add and null after cancel or when nothing could be added. The add handler still reads element 2 of the selection path. That stays valid because filters remain leaves directly under group nodes, which sit directly under the hidden root. `valueChanged` still sees paths of length 2 for groups and 3 for filters. The standalone `main` used by the form tests is untouched.

Some comments become false and must be mended. The header says the constructor groups filters "in load order" and implies nothing about merging, so I reword it to describe grouping by name in order of first appearance. I also mention the fallback to an empty tree. The long comments about the seed node and about groups A, A, B, A giving three nodes go away with the code they described. The new method's javadoc states the merge rule and what an empty array gives.

For the edge cases, a null group name is now looked up in the map like any other key and gets a single node. Before, whichever filter came right after such a filter would have called `toString()` on a null user object. Duplicate filters within a group still appear twice, as before, since I only merge groups, not filters. A file with a single group produces one top-level node holding all filters. A file where the first filter's display name equals its group name now shows that filter under its group.

Two examples. Groups A, A, B, A: today there are top-level nodes A (2 filters), B (1), A (1). With the new building there are A with 3 filters in load order, then B with 1. An empty filter list: today the index exception is printed, the placeholder model stays and the listener is never attached. Now the tree is empty with its root hidden, add is disabled and the description reads "No filters available".

A test should pin down the tree the builder returns. Given filters in groups A, A, B, A, the root should have exactly two children, labelled A and B in that order, with three and one leaves. A first filter whose `toString` equals its group must appear under that group. An empty array must give a childless root. A dialog-level test could also check that, with no filters, the add button is disabled and nothing is selected.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog for picking one image filter from a tree with a hidden root, one node per group
  * and the filters as leaves under their group. The constructor loads the filter definitions from a
- * bundled XML resource and groups them in load order. It wires tree selection to valueChanged and
- * the two buttons to private handlers, then selects the first group. valueChanged keeps the add
+ * bundled XML resource and groups them by group name: each group appears once, in the order of its
+ * first filter in the file, and holds its filters in load order. If nothing can be loaded the tree
+ * stays empty and add stays disabled. It wires tree selection to valueChanged and the two buttons
+ * to private handlers, then selects the first group, if any. valueChanged keeps the add
  * button and the description pane in step with the selection. The add handler stores the chosen
  * filter and hides the dialog, cancel clears it, and callers read the outcome through
  * getSelectedFilter once the dialog is hidden.
@@ -18,6 +20,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JTextPane;
@@ -46,66 +50,41 @@
         super(parent, modal);
         this.setTitle(title);
         this.setIconImage(Icons.EFFECTS_SMALL.getImage());
+        // Stays empty unless the definitions load, so a failed load gives an empty tree.
+        AbstractFilter[] filters = new AbstractFilter[0];
         try {
             // Fill list with available effects
             Filter temp = Filter
                     .load(getClass().getResource("/com/pelvodor/property/xml/filters.xml")
                             .openStream());
-            // The list is copied into an array so the grouping loop below can index it, starting
-            // with filters[0]; an empty list makes that index throw, which the catch below only
-            // prints.
-            AbstractFilter[] filters = temp.getFilters().toArray(
+            filters = temp.getFilters().toArray(
                     new AbstractFilter[temp.getFilters().size()]);
-
-            MutableTreeNode root = new DefaultMutableTreeNode("Filters");
-            TreeModel treeModel = new DefaultTreeModel(root);
-
-            // This seed node is never added to the root and only gives the first comparison
-            // something to differ from. Its label is the first filter's toString, so if that text
-            // equalled the filter's group name, the first filter would land in this detached node
-            // and not show.
-            DefaultMutableTreeNode actualGroup = new DefaultMutableTreeNode(
-                    filters[0]);
-            for (int i = 0; i < filters.length; i++) {
-                // A new group node starts whenever a filter's group differs from the current
-                // node's label, so filters of one group must be adjacent in the XML: groups A, A,
-                // B, A give three group nodes A, B, A.
-                if (!actualGroup.getUserObject().toString()
-                        .equals(filters[i].getGroup())) {
-                    // Inserting at the current child count appends the group, keeping the order of
-                    // the file.
-                    actualGroup = new DefaultMutableTreeNode(filters[i]
-                            .getGroup());
-                    ((DefaultMutableTreeNode) treeModel.getRoot()).insert(
-                            actualGroup, root.getChildCount());
-                }
-                actualGroup.add(new DefaultMutableTreeNode(filters[i]));
-            }
-            listEffects.setModel(treeModel);
-            // With the root hidden the groups show as top-level entries; a selected group then has
-            // a path of length 2 and a filter a path of length 3, which valueChanged and the add
-            // handler depend on.
-            listEffects.setRootVisible(false);
-            // Single selection lets the add handler treat getSelectionPath as the one chosen
-            // entry.
-            listEffects.getSelectionModel().setSelectionMode(
-                    TreeSelectionModel.SINGLE_TREE_SELECTION);
-            // The listener is registered before the first group is selected at the end of the
-            // constructor, so that selection already updates the button and the description.
-            listEffects.addTreeSelectionListener(this);
-            listEffects.setCellRenderer(new WallpaperTreeCellRenderer(
-                    Icons.EFFECTS_SMALL, Icons.EFFECTS_NIGHT_SMALL));
-            this.txtDescription.setEditable(false);
-            // The description pane takes the tree's font and text colour, so both parts of the
-            // dialog look alike.
-            setJTextPaneFont(txtDescription, listEffects.getFont(),
-                    listEffects.getForeground());
-
         } catch (Exception e) {
-            // A failed load is only printed; the constructor goes on to set icons and wire the
-            // buttons.
+            // A failed load is only printed; the dialog goes on with an empty tree, still wired
+            // like a filled one.
             e.printStackTrace();
         }
+
+        listEffects.setModel(buildFilterTree(filters));
+        // With the root hidden the groups show as top-level entries; a selected group then has
+        // a path of length 2 and a filter a path of length 3, which valueChanged and the add
+        // handler depend on.
+        listEffects.setRootVisible(false);
+        // Single selection lets the add handler treat getSelectionPath as the one chosen
+        // entry.
+        listEffects.getSelectionModel().setSelectionMode(
+                TreeSelectionModel.SINGLE_TREE_SELECTION);
+        // The listener is registered before the first group is selected at the end of the
+        // constructor, so that selection already updates the button and the description.
+        listEffects.addTreeSelectionListener(this);
+        listEffects.setCellRenderer(new WallpaperTreeCellRenderer(
+                Icons.EFFECTS_SMALL, Icons.EFFECTS_NIGHT_SMALL));
+        this.txtDescription.setEditable(false);
+        // The description pane takes the tree's font and text colour, so both parts of the
+        // dialog look alike.
+        setJTextPaneFont(txtDescription, listEffects.getFont(),
+                listEffects.getForeground());
+
         // values per default
         butAdd.setIcon(Icons.LIST_ADD_SMALL);
         butCancel.setIcon(Icons.PROCESS_STOP_SMALL);
@@ -122,11 +101,20 @@
             }
         });
         // select the first group
-        TreePath path = new TreePath(((DefaultMutableTreeNode) ((DefaultMutableTreeNode) listEffects
-                .getModel().getRoot()).getFirstChild()).getPath());
-        // Selecting the first group runs valueChanged, which disables add and shows the group
-        // caption, so add stays off until a filter leaf is picked.
-        listEffects.setSelectionPath(path);
+        DefaultMutableTreeNode treeRoot = (DefaultMutableTreeNode) listEffects
+                .getModel().getRoot();
+        if (treeRoot.getChildCount() > 0) {
+            TreePath path = new TreePath(((DefaultMutableTreeNode) treeRoot
+                    .getFirstChild()).getPath());
+            // Selecting the first group runs valueChanged, which disables add and shows the group
+            // caption, so add stays off until a filter leaf is picked.
+            listEffects.setSelectionPath(path);
+        } else {
+            // Nothing to select, so valueChanged never runs: add is switched off here instead.
+            butAdd.setEnabled(false);
+            this.txtDescription
+                    .setText("<html><b>No filters available</b></html>");
+        }
     }
 
     /**
@@ -191,6 +179,31 @@
         // document
         // uses the attributes.
         doc.setCharacterAttributes(0, doc.getLength() + 1, attrs, false);
+    }
+
+    /**
+     * Builds the model for the effect tree: a root with one node per group name and the filters as
+     * leaves under their group. A group node is appended to the root when its name first occurs,
+     * so groups keep the order of their first filter in the array, and filters keep their order
+     * within a group. Filters of one group need not be adjacent: a group that occurs again later
+     * is filled into its existing node. An empty array gives a root without children.
+     */
+    private static DefaultTreeModel buildFilterTree(AbstractFilter[] filters) {
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode("Filters");
+        Map<String, DefaultMutableTreeNode> groups = new HashMap<String, DefaultMutableTreeNode>();
+        for (int i = 0; i < filters.length; i++) {
+            String groupName = filters[i].getGroup();
+            DefaultMutableTreeNode groupNode = groups.get(groupName);
+            if (groupNode == null) {
+                // Inserting at the current child count appends the group, keeping the order of
+                // first appearance.
+                groupNode = new DefaultMutableTreeNode(groupName);
+                groups.put(groupName, groupNode);
+                root.insert(groupNode, root.getChildCount());
+            }
+            groupNode.add(new DefaultMutableTreeNode(filters[i]));
+        }
+        return new DefaultTreeModel(root);
     }
 
     /**
